When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the review tab. It should come back on the tab that was last selected, with that tab's list and button highlighting.

Today `onCreate` always calls `setData(PINGLUN)` before registering the receiver, and `nowPageFlag` lives only in the activity instance. So a recreated activity forgets which tab was active. Suppose a user is on the news tab and rotates the device. The new instance shows the filtered "review" items, and the buttons fall back to whatever colours the layout gives them, even though the user never chose that tab. The broadcast receiver reuses `nowPageFlag`, but that only helps within a single instance.

The natural fix is to keep `nowPageFlag` in the saved instance state. I will override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read the flag back when a bundle is present. I considered calling `performClick()` on the matching button instead, since each listener already recolours the buttons and calls `setData`. That would also play a click sound on restore, so I set the three text colours directly, using the same `Color.BLACK` and `0xFFC3C3C3` values the listeners use, and then call `setData` with the restored flag.

Only BOBAO and NEWS take the new branch. Any other value, including a missing key (which defaults to PINGLUN) or an unexpected number, goes through the existing `setData(PINGLUN)` call. This keeps first launch exactly as it is today: the button colours are not touched and the same data is loaded. It also means a stray value can never leave `nowPageFlag` pointing at a tab that `setData`'s switch ignores. The comment on `nowPageFlag` currently says `onCreate` always replaces it with PINGLUN. That is no longer true, so the comment needs updating.

Two examples. First, the user is on BOBAO and the activity is recreated. The bundle holds 0, so the report items are shown and the bobao button is black, where today the review items would be shown. Second, a fresh launch with a null bundle still calls `setData(PINGLUN)`, as it does now. A test should rotate on each tab and check which tab is shown and which button is black. It should also check that a broadcast after the restore redraws the restored tab, not PINGLUN.

@@ -42,14 +42,16 @@
 	private BroadcastReceiver dataUpdateReciver;
 	private static final String tag = "view.ZiXun";
 	/**
-	 * Holds the tab last passed to setData, which the broadcast receiver reuses. It starts as
-	 * BOBAO, but onCreate replaces it with PINGLUN before any broadcast can arrive.
+	 * Holds the tab last passed to setData, which the broadcast receiver and the saved instance
+	 * state reuse. It starts as BOBAO, but onCreate replaces it with PINGLUN, or with the tab
+	 * saved before the activity was recreated, before any broadcast can arrive.
 	 */
 	private int nowPageFlag = BOBAO;
 
 	private static final int BOBAO = 0;
 	private static final int PINGLUN = 1;
 	private static final int NEWS = 2;
+	private static final String STATE_PAGE_FLAG = "nowPageFlag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +124,17 @@
 		// shared data is not yet present.
 		adapter = new ZiXunAdapter(new ArrayList<ReportNewsReviewBean>(), this);
 		lv.setAdapter(adapter);
-		// 默认显示是资讯
-		setData(PINGLUN);
+		int startFlag = savedInstanceState == null ? PINGLUN : savedInstanceState.getInt(STATE_PAGE_FLAG, PINGLUN);
+		if (startFlag == BOBAO || startFlag == NEWS) {
+			// Restores the tab that was shown before the activity was recreated.
+			btnPl.setTextColor(0xFFC3C3C3);
+			btnNews.setTextColor(startFlag == NEWS ? Color.BLACK : 0xFFC3C3C3);
+			btnBobao.setTextColor(startFlag == BOBAO ? Color.BLACK : 0xFFC3C3C3);
+			setData(startFlag);
+		} else {
+			// 默认显示是资讯
+			setData(PINGLUN);
+		}
 
 		// Reloads the current tab when a broadcast arrives whose action is this class's qualified
 		// name. It is registered here and unregistered in onDestroy.
@@ -210,6 +221,12 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_FLAG, nowPageFlag);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where onCreate never reached the assignment.
         if (dataUpdateReciver != null)
